Callers who start location through the builder cannot ask for foreground location, although the program already turns foreground mode off when a screen is released. Let a caller opt in per request, using the helper's notification, so fixes can continue in the background. Requests that do not opt in must behave as before.

The Builder carries flags such as needPoiList, needModel and ignoreKillProcess, but nothing that concerns foreground mode. startLocation stores the observer model and goes straight on to the isStarted check, so a request cannot put the shared client into foreground mode on the way. Other code already handles the opposite direction: both ActivityLocationReleaseObserver and FragmentLocationReleaseObserver call LocationHelper.disableForeground(). Without foreground mode, Android probably throttles fixes heavily once the app leaves the screen.

I add foregroundNotificationId to Builder and have startLocation call the SDK's enableLocInForeground with that id and LocationHelper.notification. A separate public method would also work, but each caller would then have to order it correctly against startLocation. As a builder option, it also works for every caller that already passes a Builder. The option is an Int that defaults to 0, because Android does not accept 0 as a foreground notification id, so that value can safely mean off. The call sits before the isStarted check, so it covers both a client that is already running and one that is about to start.

With the default id 0, the new block is skipped and the request reaches the isStarted check exactly as it does today. With id 1001 and a notification set, the present lines offer nowhere to put the id, whereas the new lines call enableLocInForeground(1001, notification) first. With id 1001 and no notification, checkNotNull throws an IllegalStateException, which is caught and printed, and the request continues as an ordinary one. I catch Throwable because a refused foreground service should not cost the observer its location.

The client is shared, so foreground mode applies to all observers, and a later request with id 0 does not switch it off. It lasts until disableForeground is called, and the property's comment says so. A test should pin down that id 0 never calls enableLocInForeground, that a non-zero id calls it before requestLocation, and that a missing notification still lets the request through. The manifest's foreground service declaration still has to be checked.

@@ -80,6 +80,13 @@
         var ignoreKillProcess: Boolean = true
 
         /**
+         * 前台定位的通知 id，0 表示不启用。启用前需先设置 LocationHelper.notification。
+         * The client is shared, so foreground mode stays on for every observer until
+         * disableForeground is called.
+         */
+        var foregroundNotificationId: Int = 0
+
+        /**
          * 以 activity 类名 + tag 为键注册定位观察者，并绑定 activity 的生命周期
          */
         fun bind(activity: FragmentActivity, observer: LocationObserver, tag: String?) {
@@ -243,6 +250,17 @@
                 observer = observer
             )
 
+            // Foreground mode is turned on before the client is started or asked for a fix. A
+            // failure is only printed, so the observer still gets its location.
+            if (builder.foregroundNotificationId != 0) {
+                try {
+                    val notification = checkNotNull(LocationHelper.notification) { "notification 为空，请先设置 LocationHelper.notification" }
+                    enableLocInForeground(builder.foregroundNotificationId, notification)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
             if (cache.models.isNotEmpty()) {
                 // An already started client only gets requestLocation, which avoids registering
                 // the listener a second time.
